An aggregate drops the context of an element when that context is redundant with its own, but only when the element is appended and the aggregate already has a context. If an element is swapped in for an existing one, or the aggregate gets its context after its elements, the redundant contexts stay. The same content then ends up different depending on the order in which it was built. Please make the clean-up apply in those two situations too. Elements whose context is not redundant must keep it, and adding elements must behave as it does today.

The aggregate registers itself as its own adapter, and `notifyChanged` is where redundant element contexts are cleared. For a notification from the aggregate itself on feature 22, it switches on the event type. `ADD` looks at the single new value and `ADD_MANY` walks the list. In both, a `ContextualElement` whose context passes `isSameContext` gets `setContext(null)`. Before any of that, the method returns at once if `getContext()` is null.

Two ways of reaching the same final state fall outside this. The first is replacement: calling `set` on the elements list makes EMF report one notification of type `SET` with the incoming element as the new value. The switch has no branch for it, so the element keeps its context. The second is ordering: if elements arrive while the aggregate has no context, the early return fires for each of them, and nothing looks at them again when the context is finally assigned.

Take an aggregate with a context holding properties `encoding` and `locale`, and an element whose separate context holds only `encoding`. Appending the element clears its context today. Calling `getElements().set(0, element)` on the same aggregate leaves that context in place, because `SET` matches neither case. With the new branch, `SET` shares the path with `ADD`, so the element ends with its context set to null in both situations.

Now reverse the order. The aggregate starts without a context, the same element is added, and then the context with `encoding` and `locale` is assigned. Today the add returns early, and the assignment is not a change to feature 22, so the element still carries its own context. Under the new lines, the assignment is recognised and every current element is checked, so the redundant context goes. An element whose context has `encoding` and `timezone` should keep it, since `isSameContext` probably goes by property names and `timezone` has no counterpart.

The replacement half is simple: one more case label. For the context half I see two routes. One is to override `setContext` in this class and sweep the elements after calling up. The other is to let the existing adapter notice the assignment. I prefer the adapter, because it already sees the aggregate's own changes and it keeps the whole rule in one method. It also avoids relying on how the superclass declares its setter, which would have to be checked.

To recognise the assignment I don't want to introduce another bare feature number beside 22. Instead I compare the notification with the state: the notifier is this aggregate, the event is a `SET`, and the new value is the very object `getContext()` now returns. The null check at the top has already run, so a cleared context never gets that far. An element replacement is also a `SET`, but its new value is an element and not the aggregate's context, so it goes on to the feature 22 branch. This relies on the context setter sending its notification after the field is updated, which is the usual EMF behaviour and probably holds here.

With three triggers, repeating the cast and check in each would be clumsy, and it is already written twice. I put the check for one value into a private helper and a loop over a list into another. `ADD` and `SET` use the first; `ADD_MANY` and the context assignment use the second. The helpers are private because subclasses exist, such as the group and structure implementations, and a new overridable method might collide with something there. `isSameContext` remains the only judge of redundancy, so a subclass that overrides it still has its say in every case.

Sweeping on assignment is safe with respect to the list, because clearing an element's context changes the element and not the membership of `getElements()`. Calling `setContext(null)` on an element notifies that element's adapters, not this aggregate's, so I don't expect recursion. For an element that is itself an aggregate, its own `notifyChanged` either returns early or sees a null new value, which isn't its current context.

There is a limit I accept: the sweep happens when a context object is assigned, not when properties are later added to it. Someone who assigns an empty context and fills it afterwards gets no second pass. Watching the context's contents would mean adapting another object and tracking when it is replaced, which is far more than this need calls for. The class comment and the constructor comment should describe the wider rule, since the latter speaks only of added elements.

Tests should pin down both new paths against the existing one: append, replace, and assign the context last should all leave the redundant element without its own context. Each path also needs a counterpart with a property the aggregate lacks, where the element's context must survive. A last case assigns null as the aggregate's context and checks that the elements' contexts are left alone. Adding one element and adding several should go on giving the results they give now.

@@ -23,6 +23,10 @@
 
 /**
  * Aggregate value nodes; also acts as an adapter on itself.
+ *
+ * <p>An element does not keep a context of its own which is redundant with the context of
+ * the aggregate. This is ensured when elements are added or replaced, and when a context is
+ * assigned to the aggregate.</p>
  */
 public class ValueAggregateImpl extends ValueElementImpl
     implements ValueAggregate, Adapter {
@@ -43,7 +47,7 @@
    */
   protected ValueAggregateImpl() {
     super();
-    // Listen to own changes to drop redundant contexts of added elements
+    // Listen to own changes to drop redundant contexts of the elements
     eAdapters().add(this);
   }
 
@@ -199,36 +203,30 @@
   }
 
   /*
+   * Drops redundant contexts of new elements, and of all elements once a context is assigned.
+   *
    * @see org.eclipse.emf.common.notify.Adapter#notifyChanged(org.eclipse.emf.common.notify.Notification)
    */
   public void notifyChanged(Notification notification) {
     if (getContext() == null)
       return;
+
+    // Elements may have been added before this aggregate got its context
+    if (isContextAssignment(notification)) {
+      dropRedundantContexts(getElements());
+      return;
+    }
 
     if ((notification.getNotifier() == this)
         && (notification.getFeatureID(ValueAggregate.class) == 22)) {
       switch (notification.getEventType()) {
         case Notification.ADD:
-          Object obj = notification.getNewValue();
-          if (obj instanceof ContextualElement) {
-            ContextualElement elem = (ContextualElement) obj;
-            // Drop the element's context when it is redundant with this aggregate's context
-            if (isSameContext(elem.getContext()))
-              elem.setContext(null);
-          }
+        case Notification.SET: // an element was replaced by another one
+          dropRedundantContext(notification.getNewValue());
           break;
         case Notification.ADD_MANY:
           if (notification.getNewValue() instanceof List) {
-            List elems = (List) notification.getNewValue();
-            for (int i = 0; i < elems.size(); i++) {
-              Object value = elems.get(i);
-              if (value instanceof ContextualElement) {
-                ContextualElement elem = (ContextualElement) value;
-                // Drop the element's context when it is redundant with this aggregate's context
-                if (isSameContext(elem.getContext()))
-                  elem.setContext(null);
-              }
-            }
+            dropRedundantContexts((List) notification.getNewValue());
           }
           break;
       }
@@ -263,4 +261,34 @@
     }
     return true;
   }
+
+  /**
+   * Determine if the notification reports that this aggregate got its current context.
+   */
+  private boolean isContextAssignment(Notification notification) {
+    return (notification.getNotifier() == this)
+        && (notification.getEventType() == Notification.SET)
+        && (notification.getNewValue() == getContext());
+  }
+
+  /**
+   * Drop the context of each of the given elements which is redundant with this
+   * aggregate's context.
+   */
+  private void dropRedundantContexts(List elems) {
+    for (int i = 0; i < elems.size(); i++) {
+      dropRedundantContext(elems.get(i));
+    }
+  }
+
+  /**
+   * Drop the element's context when it is redundant with this aggregate's context.
+   */
+  private void dropRedundantContext(Object value) {
+    if (value instanceof ContextualElement) {
+      ContextualElement elem = (ContextualElement) value;
+      if (isSameContext(elem.getContext()))
+        elem.setContext(null);
+    }
+  }
 }
